The card background takes a ColorStateList, but it only reads a color from it when the background is set. When the card is pressed, focused or disabled, it keeps showing the color it had at that moment. Tints applied to the background, for example from a tint attribute or by code, are silently ignored. The background should follow the view's drawable state for both its own color list and any tint, while an explicit color filter still takes precedence. Then state-dependent card colors and tinting work the way they do for other drawables.

Today the drawable resolves its fill color in exactly one place. `setBackground` stores the ColorStateList and calls `paint.setColor` with `background.getColorForState(this.getState(), background.getDefaultColor())`. The drawable does not override `isStateful` or `onStateChange`, so it uses the base Drawable versions. Those report that the drawable is not stateful and that a state change changes nothing. A view therefore probably never passes its pressed or focused state to this background. Even if something else called `setState`, the paint color would stay where `setBackground` left it. The color list is effectively reduced to one color at construction time.

Tinting has the same gap. The class does not override `setTintList` or `setTintMode`, and the base versions on Drawable do nothing. `draw` only calls `canvas.drawRoundRect` with the paint. Its only color filter is whatever `setColorFilter` stored. A tint given to the card background is lost without any sign.

I want one piece of state-following behavior that covers both cases. `onStateChange` re-resolves the background color against the new state set. If a tint list is present, it rebuilds a PorterDuffColorFilter from the tint color for the current state. `isStateful` reports true when either the background list or the tint list is stateful, so the hosting view actually delivers state changes. A small private helper builds the tint filter. It returns null when there is no tint list or no mode, and otherwise picks the tint color for `getState()` with the default color as the fallback. That fallback mirrors how `setBackground` already resolves colors. Inside `onStateChange` the base Drawable has already stored the new state, so `getState()` there returns the new set.

I could have folded the tint into the paint color itself, or replaced the paint's color filter permanently whenever a tint is set. Both would clash with `setColorFilter`. That method writes straight into the paint, and by the usual Drawable convention an explicit color filter wins over a tint. So `draw` applies the tint filter only for the duration of the single `drawRoundRect` call, and only when the paint has no color filter of its own. Afterwards it clears the filter again. That leaves what `setColorFilter` stored untouched and keeps the precedence clear. The tint mode defaults to SRC_IN, which replaces the fill color with the tint color and keeps the anti-aliased edge coverage of the rounded corners.

`onStateChange` has to return true only when something visible may change, because that return value is what makes the view invalidate. For the background it compares the newly resolved color with `paint.getColor()` and sets it only when they differ. When a tint list exists it rebuilds the filter and returns true. Comparing old and new tint colors would save little and add more state to keep in sync. `setTintList` and `setTintMode` both rebuild the filter and call `invalidateSelf`, so a tint set after the card is already on screen shows up right away.

Here is an example with a background list whose pressed color is RED and whose default is BLUE. Under the present lines the drawable is created with an empty state and paints BLUE. When the card is pressed, `isStateful` returns false, the view skips it, and the card stays BLUE. Under the new lines, `isStateful` returns true because the list is stateful. The press calls `onStateChange`, which resolves RED, sees that it differs from BLUE, sets it and returns true, so the card redraws red. When the press ends it goes back to BLUE. As a second example, take `setTintList(ColorStateList.valueOf(Color.GREEN))` on a BLUE card. Today nothing happens. With the change, the filter becomes a GREEN SRC_IN filter and the rounded rect is drawn green. If `setColorFilter` was also given a filter, that filter is used instead of the tint.

There are some edge cases. Passing a null tint list, or a null mode, makes the helper return null, so `draw` applies no tint and the card is back to its plain background. `paint.setColor` carries the color's own alpha, exactly as `setBackground` already does, so the state path behaves no differently from the existing one. `getOutline` and the bounds logic are untouched, so the outline and shadow keep following the same rect. `isStateful` guards the background against null, and it also asks `super.isStateful()` so that it never reports less than the base class.

Callers keep working as they do. The card implementation constructs the drawable with a color list and radius, changes `radius`, `shadowSize` and the padding flags and then calls `updateBounds(null)`, and calls `setBackground` with a new color. None of those paths change. The existing test that reads `background.getDefaultColor()` and the outline still sees the same values. I also fix the comment in `setBackground`, which presents that call as the place where the color is picked, so that it says the color is picked again on every state change. I extend the class header comment the same way.

A test should pin down a few things. Setting a pressed state on a drawable whose list has a distinct pressed color should change the paint color and return true from `setState`. Setting the same state again should return false. `isStateful` should be false for a plain single-color list without a tint and true with a stateful list. A tint list should make drawing use the tint color, and a color filter set through `setColorFilter` should take precedence over the tint.

@@ -3,7 +3,8 @@
  * the outline, so the shadow cast by the view's elevation follows it. updateBounds keeps an
  * integer rect for the outline and a float copy for drawing, and it runs again on every bounds
  * change. shadowSize and the two padding flags are read only in updateBounds, so after changing
- * them updateBounds must be called for the rect to follow.
+ * them updateBounds must be called for the rect to follow. The fill color and any tint are
+ * picked again for the drawable's state on every state change.
  */
 package app.cardshadow;
 
@@ -13,6 +14,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Rect boundsI = new Rect();
     private final RectF boundsF = new RectF();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(ColorStateList background, float radius) {
         this.radius = radius;
@@ -36,7 +42,7 @@
     public void setBackground(ColorStateList background) {
         this.background = background;
         // The paint color is picked here for the drawable's current state, falling back to the
-        // default color.
+        // default color, and picked again in onStateChange whenever the state changes.
         this.paint.setColor(background.getColorForState(this.getState(), background.getDefaultColor()));
     }
 
@@ -66,7 +72,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint applies only while no color filter has been set; a set filter wins.
+        boolean clearFilter;
+        if (this.tintFilter != null && this.paint.getColorFilter() == null) {
+            this.paint.setColorFilter(this.tintFilter);
+            clearFilter = true;
+        } else {
+            clearFilter = false;
+        }
         canvas.drawRoundRect(this.boundsF, this.radius, this.radius, this.paint);
+        if (clearFilter) {
+            this.paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -80,6 +97,50 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        this.tintFilter = this.createTintFilter(tint, this.tintMode);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintFilter = this.createTintFilter(this.tint, tintMode);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tint != null && this.tint.isStateful())
+                || (this.background != null && this.background.isStateful())
+                || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = this.background.getColorForState(stateSet, this.background.getDefaultColor());
+        boolean colorChanged = newColor != this.paint.getColor();
+        if (colorChanged) {
+            this.paint.setColor(newColor);
+        }
+        if (this.tint != null && this.tintMode != null) {
+            this.tintFilter = this.createTintFilter(this.tint, this.tintMode);
+            return true;
+        }
+        return colorChanged;
+    }
+
+    // A null tint or mode means no tint; otherwise the tint color for the current state is used.
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(this.getState(), tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the area outside the rounded corners is left unpainted.
         return PixelFormat.TRANSLUCENT;
